Every recovery case here stops after a single connect. Nothing checks what the next connect does once a recovery has happened. After a switch to the best region, a reconnect should not hit 420 again. After the 430 retries run out, a tap on Retry should get a full fresh round. After a cancelled attempt, a new tap should still reach the connected look. The disconnect-through-the-dialog sequence is also written out inline in one test, so follow-up cases cannot reuse it. Cover these second-connect paths so that leftover counters or state are caught.

Each test in this class drives one connect attempt, or a cancel of one, and then counts lines in the stub server's log. The one exception is the rate-limit test. It connects, taps again to open the disconnect dialog, taps DISCONNECT, waits until the button reads CONNECT with no dialog showing, and drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Only then does it connect a second time. That sequence is the only second connect in the class, and today it is written out inline.

The recovery paths keep state between attempts. Code 420 moves the stored country from fr to optimized. Codes 421 and 430 drive a counter that allows nine takes. 429 allows five. A cancel clears AdState.connecting and starts a new session id. All of these are checked on the way out of the first attempt. None is checked on the way into the next one. A counter that is never reset, or a country switch that is not honoured on reconnect, would pass every current test. The user would still see a broken second connect.

I want three new cases, plus a shared helper that makes the second connect cheap to write. The helper, disconnect(), is the rate-limit test's own sequence moved into a private method next to connect(). That covers the tap, the dialog wait, tapInDialog(main, "DISCONNECT"), the wait for the CONNECT look and the looper drain. Its comment carries the existing reason for the drain, so that reason is not lost. The rate-limit test then calls disconnect() in place of its inline lines. Its checks stay the same: the connected look before, the Retry look after, and five "/take first 429" lines.

I keep the helper's throws Exception clause, because waitFor is already called from methods that declare it. Putting the helper on the test class, rather than on AppTestBase, keeps it next to connect(). It also needs the main field, which only this class has.

The first new case builds on code420SwitchesToBest. It sets the country to fr, connects, disconnects, and connects again. After the second CONNECTED it expects "/take first 420" still at 1, and exactly one "/take first 200". That 200 line can only come from the second connect, since the first one ended with "/take switched 200". The title should still read BEST.

Under the present lines there is no test of this at all. With the new case in place, a regression that forgot the switch would show up as a second 420. The count would then be 2, so the assertion of 1 fails.

The second case follows nine430RepliesShowRetry. Once the button reads Retry, the test taps it. The connect() comment says the same button connects, cancels or opens the dialog depending on state, and from Retry it should connect. I cannot just wait for the Retry text, because the button already shows it before the tap. I must wait on the log instead: "/take first 430" has to reach 18, which is nine from each round. Only after that does waiting for Retry mean anything.

If the retry counter were not reset, the second round would stop after a single take. The count would sit at 10 and the wait for 18 would time out, which names the missing reset. After the second round I repeat the checks of the first: no "/take error" lines and AdState.connecting false.

The third case follows aTapWhileConnectingCancels. It taps twice to cancel, waits until the cancelled take's "/take first 200" reply has arrived, and drains the main looper. Then it taps once more. The drain matters for the same reason as in the disconnect helper. The late reply of the cancelled take must be fully handled before the new attempt starts, or the test would not know which reply moved the button.

The test then waits for CONNECTED and expects two "/take first 200" lines, one for the cancelled take and one for the new take. It also checks that the session id differs from the one taken after the cancel. Nothing here can pin down exactly when the new id is made, so I compare against the value read right after the cancel. That value is the one a stale reply would carry.

I leave a new 421 follow-up out. After the nine 421 replies an error report is sent, and only its arrival is waited for. A second round would add a second report whose timing is just as loose. The 430 case already covers the counter reset and carries no report, so it tells me the same thing with less room for a flaky wait.

An edge case in the 420 follow-up: disconnect() waits for the CONNECT look, so the connect() after it starts from a settled state. The looper drain in the helper keeps disconnect tasks from running into the second take. A cancel or retry that is still pending at that point would already have failed one of the earlier waits.

The header comment at the top describes each test as one connect followed by log counts, and lists the limits pinned. It becomes incomplete once some tests disconnect or tap a second time. I extend it with one sentence about the second connect. I also add the fresh round of nine 430 replies after Retry, and the single 420 that a reconnect must not repeat, to its list. That way the summary matches what the class now checks.

No existing check is dropped or loosened. Apart from the rate-limit test now calling the helper, the current tests keep their assertions as they are. Everything the new cases call is already used in this class: scenario, dashboard, waitFor, button, serverLines, dialog, tapInDialog, text, AppPrefs, AdState and shadowOf. So no import changes. The stub's data is altered only through the existing scenario strings, reused word for word in the 430 follow-up.

@@ -4,7 +4,9 @@
  * with scenario first, taps connect and waits for the button text to settle. It then counts
  * matching lines in the server log with serverLines. The counts pin the retry limits: one 401 and
  * then a new token, one 420 and then a switch to the best region, nine 421 or 430 replies, and
- * five 429 replies.
+ * five 429 replies. Some tests then disconnect, tap Retry or tap again after a cancel and connect a
+ * second time, to check that the next connect starts clean: no second 420 once the best region is
+ * stored, a fresh nine 430 replies after Retry, and a connected look after a cancel.
  */
 package ge.georgiandev.vpn;
 
@@ -37,6 +39,19 @@
         main.findViewById(R.id.dashboard_btn_connect).performClick();
     }
 
+    /**
+     * Taps the connected button, confirms the disconnect dialog and waits for the connect look. It
+     * then drains the tasks the disconnect left on the main looper, so they cannot run during the
+     * next connect.
+     */
+    private void disconnect() throws Exception {
+        connect();
+        waitFor("the disconnect dialog", () -> dialog(main) != null);
+        tapInDialog(main, "DISCONNECT");
+        waitFor("the connect look", () -> button(main).equals("CONNECT") && dialog(main) == null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void code401RegistersAgainWithANewToken() throws Exception {
         main = dashboard();
@@ -64,6 +79,23 @@
     }
 
     @Test
+    public void theBestRegionIsKeptForTheNextConnect() throws Exception {
+        main = dashboard();
+        AppPrefs.setCountry(app, "fr");
+        connect();
+        waitFor("the connected look", () -> button(main).equals("CONNECTED"));
+        disconnect();
+        connect();
+        waitFor("the connected look", () -> button(main).equals("CONNECTED"));
+        // The second connect asks for the stored best region at once, so there is still only the
+        // one 420 from the first connect, and its own take is answered 200.
+        assertEquals(1, serverLines("/take first 420"));
+        assertEquals(1, serverLines("/take first 200"));
+        assertEquals("optimized", AppPrefs.getCountry(app));
+        assertEquals("BEST", text(main.findViewById(R.id.dashboard_location_title)));
+    }
+
+    @Test
     public void nine421RepliesReportAnErrorAndShowRetry() throws Exception {
         // The scenario turns the stub's server row ending in 0 into one ending in 1, after which
         // every take in this test is answered 421.
@@ -92,6 +124,22 @@
     }
 
     @Test
+    public void aTapOnRetryStartsAFreshRoundOf430Retries() throws Exception {
+        scenario("no-wireguard", "ghost_wire=>ghost_none");
+        main = dashboard();
+        connect();
+        waitFor("the retry look", () -> button(main).equals("Retry"));
+        assertEquals(9, serverLines("/take first 430"));
+        // The button already reads Retry, so the test waits for the second round in the log. A
+        // counter left over from the first round would stop it well short of nine more takes.
+        connect();
+        waitFor("the second round", () -> serverLines("/take first 430") == 18);
+        waitFor("the retry look", () -> button(main).equals("Retry"));
+        assertEquals(0, serverLines("/take error"));
+        assertFalse(AdState.connecting);
+    }
+
+    @Test
     public void rateLimitedTakesAreRetriedFiveTimes() throws Exception {
         // The first connect must still succeed, so the limit is only hit on the take after a full
         // disconnect.
@@ -99,13 +147,7 @@
         main = dashboard();
         connect();
         waitFor("the connected look", () -> button(main).equals("CONNECTED"));
-        connect();
-        waitFor("the disconnect dialog", () -> dialog(main) != null);
-        tapInDialog(main, "DISCONNECT");
-        waitFor("the connect look", () -> button(main).equals("CONNECT") && dialog(main) == null);
-        // Drains the tasks the disconnect left on the main looper, so they cannot run during the
-        // next connect.
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnect();
         connect();
         waitFor("the retry look", () -> button(main).equals("Retry"));
         assertEquals(5, serverLines("/take first 429"));
@@ -150,4 +192,22 @@
         waitFor("the take reply", () -> serverLines("/take first 200") == 1);
         assertEquals("CONNECT", button(main));
     }
+
+    @Test
+    public void aConnectAfterACancelStillConnects() throws Exception {
+        main = dashboard();
+        connect();
+        connect();
+        // Captured after the cancel, the id a late reply of the cancelled take would belong to.
+        String cancelled = AdState.sessionId;
+        waitFor("the take reply", () -> serverLines("/take first 200") == 1);
+        // Lets the late reply be handled in full before the new attempt starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        connect();
+        waitFor("the connected look", () -> button(main).equals("CONNECTED"));
+        // One take for the cancelled attempt and one for the new attempt, which runs under a new
+        // session id.
+        assertEquals(2, serverLines("/take first 200"));
+        assertNotEquals(cancelled, AdState.sessionId);
+    }
 }
